The postpartum visit component can only obtain its presenter by building one through the pregnant-woman module. A screen that already holds a presenter, for example one kept across a configuration change, or a test that wants to inject a stub, cannot hand it in: the builder insists on a module and always creates a fresh presenter. The builder should also accept a ready-made presenter, and the activity should receive exactly that instance. Building with only a module must behave as it does today, and building with neither must still fail with the current message.

Today the builder holds a single `PregnantWomanModule` field, and `build()` throws an `IllegalStateException` naming that module's canonical class name when it is missing. `initialize` then always creates the presenter provider as `DoubleCheck.provider(PregnantWomanModuleFactory.create(builder.module))` and passes it to `FollowupPregnantWomanActivityInjector.create`. So the only way a presenter reaches the activity is through the module's factory, made lazily and shared within one component. A caller that already has a presenter has no way in.

I want the builder to take a second, optional input: a presenter instance. When it is set, the component hands that instance to the activity's members injector and does not touch the module factory. When it is not set, everything stays as it is now. The check in `build()` changes from "module must be set" to "module or presenter must be set", and the exception text stays the same, because a caller who supplies neither has still failed to give the one thing a normal build needs, the module.

For the provider itself I use an anonymous `Provider<PostpartumVisitContract.Presenter>` that returns a captured final local. `Provider` is already imported, so no new import is needed, and the code stays inside what the file already uses. Wrapping that provider in `DoubleCheck` would add nothing: it already returns one and the same instance on every call, which is what the `DoubleCheck` wrapper guarantees in the module branch. I copy `builder.presenter` into a final local before creating the anonymous class, so the provider does not keep the builder alive and a later change to the builder cannot reach a component that has already been built.

One alternative is to let callers pass a subclass of `PregnantWomanModule` whose provide method returns their instance. That depends on the module being open for extension, which probably is not guaranteed, and it still goes through the generated-style factory, so the module's construction logic would run for nothing. Passing the presenter directly is smaller and says what it means.

Now the edge cases. If both a module and a presenter are set, the presenter wins and the module is ignored; that is the least surprising reading of "I gave you the instance to use". Passing null to the new setter goes through `Preconditions.checkNotNull`, the same guard `setModule` uses, so it fails at once with the same kind of exception instead of slipping through to `build()`. Leaving both unset still throws `IllegalStateException` with the `PregnantWomanModule` canonical name followed by " must be set". `inject` is unchanged; it still delegates to `injector.injectMembers(activity)`, and the injector is still created after the provider is assigned, as the existing comment requires.

Some examples. With `builder().setModule(m).build()` the present code produces a `DoubleCheck` provider over the module factory, and so does the new code, through the else branch. With `builder().setPresenter(p).build()` the present code cannot compile, and calling `build()` with only a presenter in mind would throw "…PregnantWomanModule must be set". Under the new lines the build succeeds, and every `get()` on the provider returns `p`, so the activity's presenter field ends up being `p` itself. With `builder().build()` both old and new code throw the same `IllegalStateException` with the same message.

Two comments become false and need mending: the file header says the builder requires a module and describes only the `DoubleCheck` path, and the comment in `build()` says the build stops without `setModule`. Both get updated to mention the presenter alternative. The only caller I know of is the activity itself, which starts from `FollowupPregnantWomanComponent.builder()`. It keeps working unchanged, since `setModule` and the return type of `build()` stay as they are.

A test should check four things. A component built with only a presenter injects that exact instance. A component built with only a module still injects a single shared presenter from the module across two `get()` calls. A component built with both injects the supplied presenter. A builder with neither still throws the existing `IllegalStateException` message.

@@ -1,7 +1,9 @@
 /*
- * Wires the postpartum visit activity. The builder requires a module. initialize wraps the
- * module's presenter factory in DoubleCheck, so a single presenter is made lazily and shared, and
- * hands that provider to the activity's members injector, which inject() delegates to.
+ * Wires the postpartum visit activity. The builder requires a module or a ready-made presenter.
+ * With only a module, initialize wraps the module's presenter factory in DoubleCheck, so a single
+ * presenter is made lazily and shared; a presenter given to the builder is handed out as is and
+ * takes precedence over the module. Either provider goes to the activity's members injector,
+ * which inject() delegates to.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.di;
 
@@ -37,7 +39,18 @@
     private void initialize(final Builder builder) {
 
         // Set before the injector, which is created from this provider.
-        this.presenterProvider = DoubleCheck.provider(PregnantWomanModuleFactory.create(builder.module));
+        if (builder.presenter != null) {
+            // A presenter handed to the builder is used as is; the module factory is not called.
+            final PostpartumVisitContract.Presenter presenter = builder.presenter;
+            this.presenterProvider = new Provider<PostpartumVisitContract.Presenter>() {
+                @Override
+                public PostpartumVisitContract.Presenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.presenterProvider = DoubleCheck.provider(PregnantWomanModuleFactory.create(builder.module));
+        }
         this.injector = FollowupPregnantWomanActivityInjector.create(presenterProvider);
     }
 
@@ -48,14 +61,15 @@
 
     public static final class Builder {
         private PregnantWomanModule module;
+        private PostpartumVisitContract.Presenter presenter;
 
         private Builder() {
         }
 
         public PregnantWomanComponent build() {
-            // Without setModule the build stops with IllegalStateException, naming the module
-            // class.
-            if (module == null) {
+            // Without setModule or setPresenter the build stops with IllegalStateException, naming
+            // the module class.
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(PregnantWomanModule.class.getCanonicalName() + " must be set");
             }
             return new FollowupPregnantWomanComponent(this);
@@ -66,5 +80,14 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the presenter to inject directly; it takes precedence over the module.
+         */
+        public Builder setPresenter(PostpartumVisitContract.Presenter presenter) {
+            // Null is rejected at once by Preconditions.checkNotNull.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
